A customer's reconciliation products can only be read as one full list. A screen that shows a single row of limited width has to cut the list itself and then separately work out whether anything was left out, so the two answers can drift apart.

Let the products object say which items fit a given number of places and how many do not fit. Zero places is valid and shows nothing; a negative number should be rejected. What is handed out for the row must be read-only and unaffected by later changes to the full list. Existing uses must keep working as they do.

Today the object exposes its products through the public field items, a plain ArrayList assigned straight from the constructor argument. That is all it offers about them: the whole list or nothing. Anyone with room for only a few products has to take the list, cut it, and then go back to the list's size to learn whether the cut dropped anything.

That need is real in this program. CommerceView takes the first columnCount entries of items through a collection helper, and in a separate condition compares items.size() with columnCount. Both questions concern the same list and the same limit, but nothing ties them together. If one were given a different limit, the row and its hint that more exists would disagree without any error. The object that owns the list is the natural place to answer both.

I want two questions answered here: firstItems(limit) for the leading items, and remainingItemCount(limit) for what is left over. Both go through one private method, fittingCount, which is the smaller of the limit and the list size. Because the cut and the remainder come from that single number, their sum is always the size of items at the time of asking. I prefer a count to a plain yes or no, since a caller who only wants to know whether there is more can compare it with zero, while one who wants to say how many more has the figure already.

Take seven items and a row of four places. At present the object gives back the list of seven, and the caller has to cut it to four and notice that 7 is greater than 4. With the new methods firstItems(4) returns the first four in their existing order and remainingItemCount(4) returns 3. With exactly four items and the same limit, firstItems returns all four and the remainder is 0, so the boundary case does not claim a hidden item. With two items and a limit of four, both come back and the remainder is again 0, not a negative number.

For the returned list I considered handing out subList directly. It is cheaper, but it is a view of a mutable ArrayList that is itself public, so adding to items after taking the row would make the view fail with a ConcurrentModificationException on its next use. Copying the leading part avoids that, and a row is short enough for the copy to cost little. I also wrap the copy as unmodifiable: somebody who adds to the row might expect the full list to grow, and a refusal is clearer than a change that goes nowhere. The items inside are the same objects, so only the list is protected, not its elements.

A limit of zero is legitimate, for instance before a layout has worked out its width, and gives an empty list with everything remaining. A negative limit has no sensible meaning. Treating it as zero would hide an arithmetic mistake in the caller, so fittingCount throws an IllegalArgumentException that includes the value. As both methods call it, they reject the same inputs in the same way.

I do not store the limit or the row as a field. The limit belongs to the screen, not to the customer's data, and the header comment says that all five fields take part in equality, hashing and the text form. A sixth would make two otherwise equal results differ merely by the width they were shown at. The constructor signature and the type of items stay as they are, so existing reads of the field are unaffected, and callers can move over when it suits them. I extend the header and describe items so that the new methods are easy to find.

A test should pin down limits below, equal to and above the list size, plus zero and an empty list, checking the order and the remainder each time. It should also confirm that a negative limit is refused by both methods, that adding to items leaves an earlier row intact, and that the row itself cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Value object grouping a customer's reconciliation products for one shop and one date window,
  * with an optional totals map. All five fields take part in equals, hashCode and toString.
+ * It also tells which items fit a row of limited width and how many are left over. Both answers
+ * are worked out from items on each call and are not part of the object's state.
  */
 package app.customer;
 
 import app.camera2.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,10 @@
      * kb.i_2.a.
      */
     public final Map totals;
+    /**
+     * Every item of the window. For a row that may hold fewer, use firstItems together with
+     * remainingItemCount.
+     */
     public final ArrayList items;
 
     public ReconciliationProducts(String customerId, String shopId, BusinessDateWindow window,
@@ -31,6 +39,34 @@
         this.window = window;
         this.totals = totals;
         this.items = items;
+    }
+
+    /**
+     * Returns the leading items that fit a row of {@code limit} places, in the order of items.
+     * The result is a read-only copy, so later changes to items do not affect it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List firstItems(int limit) {
+        int count = fittingCount(limit);
+        return Collections.unmodifiableList(new ArrayList(this.items.subList(0, count)));
+    }
+
+    /**
+     * Returns how many items firstItems leaves out for the same limit, or 0 when all of them fit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int remainingItemCount(int limit) {
+        return this.items.size() - fittingCount(limit);
+    }
+
+    // Shared by both methods above, so that the row and the remainder always add up to items.
+    private int fittingCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.items.size());
     }
 
     @Override
